Dragging the practice button also counts as a tap. The touch listener always returns false, so the button's own touch handling sees the whole gesture. When the finger lifts after a drag, it is still over the button, so the click fires as if the user had tapped it. A long press can also fire in the middle of a drag. Tiny finger jitter during a real tap nudges the button and resizes the panel below it.

A cancelled touch never plays the release animation, so the button can stay in its pressed look.

Wanted behaviour:
- A short tap still clicks.
- A real vertical drag only moves the button. It does not click or long-press.
- Cancelled touches return the button to its normal look.

Today onTouch loads the press animation on ACTION_DOWN and stores the raw coordinates in lastX and lastY. On every ACTION_MOVE it shifts the view by the raw vertical delta, clamps it, and resizes ll_vp_practice_supernatant. On ACTION_UP it plays the normal animation. In every branch it ends with return false, so the view's own onTouchEvent gets the full gesture: down, every move, and the final up.

That is the root of the problem. The view consumes the down, so it is pressed and a long-press check is scheduled. The moves do not take the finger outside the view, because the view is moved along with the finger on each move. When the up arrives, the view still considers itself pressed with the finger inside, so it performs a click. A drag therefore always ends in a click, and a slow drag can trigger a long press. There is also no threshold at all: a move of one or two pixels during an ordinary tap already calls v.layout and setLayoutParams.

I want the gesture to have two states: still a possible tap, or dragging. I read the touch slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field, next to a dragging flag. The flag is reset on ACTION_DOWN.

On ACTION_MOVE, while not dragging, I compare the vertical distance between the current raw Y and lastY. Because lastY is not updated until dragging starts, it still holds the down position, so this measures total travel rather than per-event travel. If the travel is within the slop, I return false straight away. The view is left alone and the event goes on to the view as before. Only vertical travel counts, because the button only moves vertically. Horizontal wandering is left to the view's normal click handling, which already cancels when the finger leaves its bounds.

Once the slop is exceeded, dragging becomes true and the view needs to forget the gesture. I could try to just swallow the up event. But that would leave the view pressed and its long-press callback pending. Instead I hand the view a copy of the current event with the action set to ACTION_CANCEL, made via MotionEvent.obtain and recycled afterwards. That clears the pressed state and any pending long press through the view's own code, which is more reliable than reaching into its state. From then on the listener returns true for the rest of the gesture, so further moves and the up never reach the view, and no click is performed.

The first dragging move then runs the existing code unchanged. Because lastY is still the down position, dy covers the whole travel since the down, so the button jumps to sit under the finger rather than lagging by the slop. The clamping against 0 and the LAYOUT_HEIGHT limit, the layout call, the params.height update and the lastX/lastY refresh stay exactly as they are.

ACTION_UP and ACTION_CANCEL now share one branch. Both play the practice_btn_normal animation, which fixes the case where a parent steals the gesture and the button keeps its pressed animation state. If dragging, the branch resets the flag and returns true. Otherwise it breaks to the final return false, so a normal tap's up, or a cancel, still reaches the view and it clicks or unpresses exactly as today. The final return stays false for the down, which matters because the view must consume the down for the rest of the gesture to be delivered here. The comment above that return is updated to describe the drag case as well.

An example: suppose the slop works out to 24 px on some device, and a finger goes down at raw Y 800.
- Move to 810. Today the button shifts by 10, the panel height changes, and the up then clicks. With the change, the 10 px is within the slop: nothing moves, the listener returns false, and lifting there is a normal tap.
- Move on to 840. The travel is 40 against the limit of 24, so dragging starts, and the view receives a cancel. Then dy is 40 and the button moves by 40, subject to the usual clamps.
- Lift at 845. Today the view would click. Now the listener returns true and no click happens.

Edge cases:
- A second gesture starting before the first ended cleanly is covered, because ACTION_DOWN always resets dragging.
- A cancel arriving mid-drag also resets dragging, and it cannot leak a click.
- Multi-pointer actions still fall through the switch as before.

The caller keeps constructing the listener with the same two arguments, so nothing changes there.

A test should pin down three cases:
- A down followed by an up with sub-slop movement still yields a click and leaves the layout height untouched.
- A down, a move beyond the slop, and an up moves the button without a click, and the view is not left pressed.
- A cancel restores the normal animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -25,11 +26,19 @@
     private final LinearLayout.LayoutParams params;
     private LinearLayout ll_vp_practice_supernatant;
     int lastX, lastY;
+    /**
+     * Vertical distance in pixels the finger must travel before a touch counts as a drag rather
+     * than a tap.
+     */
+    private final int touchSlop;
+    /** True once the current gesture has moved beyond touchSlop. */
+    private boolean dragging;
 
     public PracticeBtnTouchListener(Context context, LinearLayout ll_vp_practice_supernatant) {
         this.context = context;
         this.ll_vp_practice_supernatant = ll_vp_practice_supernatant;
         params = (LinearLayout.LayoutParams) ll_vp_practice_supernatant.getLayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,8 +49,18 @@
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.practice_btn_press));
                 lastX = (int) event.getRawX();// 获取手指第一次接触屏幕时的横坐标
                 lastY = (int) event.getRawY();// 获取手指第一次接触屏幕时的纵坐标
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the slop, lastY still holds the down position, so
+                    // small jitter during a tap neither moves the button nor cancels the click.
+                    if (Math.abs((int) event.getRawY() - lastY) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    cancelViewTouch(v, event);
+                }
                 // Raw screen coordinates keep the delta steady while the view moves under the
                 // finger. View-relative coordinates would shift with each layout call.
                 int dx = (int) event.getRawX() - lastX;
@@ -78,11 +97,30 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.practice_btn_normal));
+                if (dragging) {
+                    dragging = false;
+                    // The view already received a cancel when the drag began, so the release must
+                    // not reach it, or it would fire a click at the drop position.
+                    return true;
+                }
                 break;
         }
         // Returning false passes the event on to the view's own onTouchEvent. That handler must
-        // consume ACTION_DOWN for the move and up events to keep arriving here.
-        return false;
+        // consume ACTION_DOWN for the move and up events to keep arriving here. While a drag is
+        // in progress the listener returns true instead, keeping the gesture away from the view.
+        return dragging;
+    }
+
+    /**
+     * Hands the view a cancelled copy of the current event so it drops its pressed state and any
+     * pending long press once the gesture has turned into a drag.
+     */
+    private void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
